On the shop information screen, the address row looks like an entry you can tap, but tapping it does nothing. The only way to see where the shop is, is the small map icon in the top bar, which is easy to miss. Users who see the address or the distance under the seller name expect a tap there to show the shop on the map. Both the address row and the distance line should open the same map screen as the top-bar icon, with the same details, and do nothing until the shop data has arrived.

Today the map screen can be reached from exactly one place. The anonymous OnClickListener on mapButton, set up in initTopView, first returns if shopData is still null. It then reads the shop address, plus the distance, latitude and longitude from shopData.getLocation(), and starts TelnoTixMapActivity. It passes those four values as string extras named "address", "distance", "lat" and "lng", along with "config" set to false. In onCreate, addressLayout also gets an OnClickListener, but its onClick body is empty. So the row that shows the address text takes the tap and throws it away. The distance TextView, which refreshView fills with text like "距离：120米", has no listener at all.

What the screen lacks is a single way to open the map that more than one view can trigger. The map-launch logic now sits inside the top-bar listener's anonymous class, so it can't be reused without copying it. I'll move that body, unchanged, into a private method, openShopMap, placed on the activity. The top-bar listener will simply call it. Then the address row and the distance line can call it too. The null check on shopData moves into the method with it, so every entry point keeps the rule the file already follows: handlers return early until onResponse has copied shopRequest.shopData.

I could have pasted the same block into the address listener and a third copy into a new distance listener. That would mean three places building the same intent with the same extra keys. The next change to what the map screen expects would then have to be made three times. One method keeps the key names "config", "address", "distance", "lat" and "lng" in a single spot. It also keeps the exact values the top-bar icon sends today, so the map screen sees no difference in what it receives.

Another option was to have the address row call mapButton.performClick(). That works, but it ties the row to a view in the top bar and to whatever that view's listener happens to be. It also reads oddly. A plainly named method says what the tap does, and it doesn't depend on the top-bar icon being present or visible.

The distance line deserves the same treatment as the address row. It is the other visible hint about where the shop is, and it sits right under the seller name. The distance it shows comes from shopData.getDistance(). The map extra still comes from shopData.getLocation().getDistance(), just as the top-bar icon sends it now. I'm keeping that as it is, because the map screen may rely on the location object's value and this task is only about where the map can be opened from.

Consider a tap before the config response arrives. Under the present code, the address row does nothing because its body is empty, the distance line does nothing because it has no listener, and the map icon returns because shopData is null. Under the new code, all three reach openShopMap, which returns at once on the same null check. So the screen looks no different before the data arrives.

Now take a shop whose data has loaded, with address "中山路1号", latitude "31.23" and longitude "121.47". Today, tapping the address row leaves the user on the same screen. After the change, the same tap starts TelnoTixMapActivity with config false, address "中山路1号", lat "31.23", lng "121.47", and the location's distance string. Those are the same extras the top-bar icon produces for that shop.

One thing I'm not changing is how openShopMap handles a null getLocation(). The top-bar listener today calls getLocation() without a check. The method keeps that behaviour exactly, so the three taps behave the same way. Whether the merchant config can ever come back without a location still needs to be checked against the response model. If it can, that is a separate fix that would cover all three entry points at once.

The comment above the top-bar listener currently describes which extras are passed. That description now belongs on openShopMap's Javadoc. Next to the listener I'll put a short note that the address row and distance line do the same thing. The field comment on shopData says the QR and map handlers test it first. That stays true, because the map handlers now test it through the shared method. The callers that launch this activity pass nothing new, so they are unaffected.

A test should pin down a few things. Clicking addressLayout and clicking distanceText each start TelnoTixMapActivity with the same five extras that clicking mapButton produces, for the same shopData. Clicking any of the three before onResponse has run starts no activity. Calling onResponse with a URL other than "merchant/config" leaves shopData null, so those taps keep doing nothing.

@@ -202,9 +202,18 @@
                 builder.show();
             }
         });
+        // Tapping the address row or the distance line opens the same map screen as the map
+        // button in the top bar.
         addressLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openShopMap();
+            }
+        });
+        distanceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMap();
             }
         });
         telephoneLayout.setOnClickListener(new OnClickListener() {
@@ -296,26 +305,13 @@
         mapButton.setVisibility(View.VISIBLE);
         mapButton.setImageResource(R.drawable.ditu_min);
 
-        // Passes the address, distance, latitude and longitude to the map screen as strings,
-        // together with config set to false.
+        // Opens the shop's location on the map screen; the address row and the distance line
+        // below the seller name do the same.
         mapButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (shopData == null) {
-                    return;
-                }
-                String addressStr = shopData.getShop_address();
-                String distance = shopData.getLocation().getDistance();
-                String lat = shopData.getLocation().getLatitude();
-                String lng = shopData.getLocation().getLongitude();
-                Intent intent = new Intent(TelnoTixShopDistanceActivity.this, TelnoTixMapActivity.class);
-                intent.putExtra("config", false);
-                intent.putExtra("address", addressStr);
-                intent.putExtra("distance", distance);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                startActivity(intent);
+                openShopMap();
             }
         });
     }
@@ -460,5 +456,26 @@
         return arr[0];
     }
 
+    /**
+     * Passes the address, distance, latitude and longitude to the map screen as strings,
+     * together with config set to false. Does nothing until onResponse has assigned shopData.
+     */
+    private void openShopMap() {
+        if (shopData == null) {
+            return;
+        }
+        String addressStr = shopData.getShop_address();
+        String distance = shopData.getLocation().getDistance();
+        String lat = shopData.getLocation().getLatitude();
+        String lng = shopData.getLocation().getLongitude();
+        Intent intent = new Intent(TelnoTixShopDistanceActivity.this, TelnoTixMapActivity.class);
+        intent.putExtra("config", false);
+        intent.putExtra("address", addressStr);
+        intent.putExtra("distance", distance);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        startActivity(intent);
+    }
+
 
 }
